Opening the contact screen from a FAQ link can leave the user on an empty page: while topics load, when loading fails, or when the topics already held do not include that FAQ. Tapping a topic that the held topics lack also does nothing.

A link should always show something usable, with the question list as the fallback, and held topics that lack the wanted entry should be refreshed once before giving up. A slow answer must not move the user after they have gone to another page here or asked for something else. Back from a linked FAQ should still leave the screen.

I start with what a FAQ link does today. When `mFAQId` is set, `setupViews` hands it to `checkIfNeedGetFAQ(String faqId)` and sets no page of its own. Everything the user sees then depends on that lookup reaching `goDetailPage`. Several ways out of the lookup never get there, and each of them leaves the fragment container empty under the toolbar.

The first way out is the request itself. With no held topics the method calls `APIRequest.doGetFAQ` with a success listener and `null` as the last argument, and the listener returns at once when `JsonParserUtil.isSuccess` is false. A refused answer therefore shows nothing, and so does a request that never comes back. Even when all goes well, the page stays blank for the whole wait.

The second way out is quieter. The request is made only when `mTopicLists.size() == 0`. If the held list has any topic at all, the code searches it and stops there. Take a link with FAQ id "57" while the held topics contain only FAQs "12" and "13". The size is not zero, the else branch walks both entries, neither equals "57", and the method ends with no page and no request. The held list may simply be older than the link, yet nothing asks the server for a newer one.

The topic lookup has the same shape, with a milder result. A tap on a topic that the held list lacks, or one held with a null `faq`, leaves the user on the page they were on with no reaction. The linked lookup is harsher on that null: it iterates `t.faq` without a check, so a single topic without a FAQ list throws before later topics are searched.

There is also a timing problem. Each listener navigates whenever its answer arrives. If nothing is held and the user taps topic "3" and then topic "5", two requests are out and both listeners find their topic. Two pages are pushed one after the other, in the order the answers arrive, so the user may end up on "3" with "5" underneath.

My plan is to split the two near-identical methods into steps: load the held topics, try to show the wanted entry, and only on a miss fetch once and try again. `showTopic` and `showFAQ` report whether they opened a page, and that answer decides whether a fetch is needed. An empty held list is then just one kind of miss, so the size test goes away. The fetching and storing, which exist twice today, end up in one place each.

For the blank page I considered putting up the question list only after a failure, through an error listener in that last argument. That still leaves the container empty during a slow request. Showing the question list before the request goes out covers the wait, the refusal, the network failure and the missing id with one rule, and it gives the user something to work with straight away. The price is that a linked FAQ that needs fetching briefly shows the list before its detail page. I accept that, because the list is already the home page of this screen when there is no link.

That choice affects how the detail page is placed. `setFillDetail` passes `isMessSend` as the first-page flag, which makes `setFragment` use `add`. With the question list already in the container, `add` would lay the detail page on top of it. So the detail page now always goes through `replace`, which on an empty container has the same effect as `add`. The home flag is still `isMessSend`, so a linked FAQ stays the root with nothing stacked, and Back from it leaves the screen as it does now. A FAQ picked from a list is still stacked.

Because the user can now act while a linked lookup is waiting, late answers matter more than before. I keep a counter, `mLookupSerial`. Each fetch takes the next value, `setFragment` moves it on whenever a page is set, and `onBackPressed` moves it on before popping. An answer may open a page only if its own value is still current. Its topics are stored either way, since they are fresh and useful to the next lookup.

The order inside the linked lookup is important here. `setSelectQuestion(true)` goes through `setFragment` and moves the counter, so it has to run before `fetchTopicLists` takes its number. The other way round, the lookup would cancel itself and the linked FAQ would never open after a fetch. I leave a comment at that spot, because the two calls look interchangeable.

With the new lines, the link to "57" goes like this. The held FAQs "12" and "13" miss, the question list is set, which brings the counter to 1, and the fetch takes 2. If the answer contains "57" and the user has stayed put, 2 still equals the counter and the detail page replaces the list. If the answer lacks it, or is refused, the list simply remains. For the two taps, "3" takes one number and "5" the next, so the answer for "3" only refreshes the topics and the one for "5" opens its page.

`checkLandingPage` has to say whether it opened anything, so it now returns false for a null FAQ list and true otherwise. A topic held without its FAQs then counts as a miss and gets a fresh look, while its rule for one FAQ without an answer stays as it is. If the fetched topic has none either, the user stays where they are, as today. `showFAQ` steps over such topics instead of failing on them.

Two costs deserve a mention. A topic that the server does not know either now triggers a request on every tap, where a non-empty held list triggers none today. Also, the lists kept by `PineCone` can now be refilled while they already hold entries and while the question list is on screen. If that fragment uses the shared list directly as its data, it probably needs to be told about the change, and that should be checked before this goes out.

A test should pin down the linked cases first: a held match opens the detail page with no request, and a held miss shows the question list, makes exactly one request and then opens the detail page with an empty back stack. A refused answer, or one without the id, must leave the question list. After that come a topic with a null `faq` placed ahead of the matching one, two quick taps answered in reverse order, where only the second opens, and an answer arriving after the user has opened another page, which must refresh the topics and move nothing.

@@ -3,9 +3,10 @@
  * answer list for one topic, and a detail page where the user writes a message. A "ticket_type"
  * extra of "order" switches the title to store contact and the topic source to order topics; any
  * other value uses the CS topics. Topics come from TopicFAQCheckUtil, or from the FAQ API when
- * that returns none, and a fetched list also replaces the matching list held by PineCone. A
- * "faq_id" extra opens the detail page of that FAQ directly. A Realm instance is opened in
- * onCreate and closed in onDestroy.
+ * those lack the wanted entry, and a fetched list also replaces the matching list held by
+ * PineCone. A "faq_id" extra opens the detail page of that FAQ directly, with the question list
+ * shown while it has to be fetched and kept when it cannot be found. A Realm instance is opened
+ * in onCreate and closed in onDestroy.
  */
 package com.fensavel.pinecone.app;
 
@@ -68,6 +69,11 @@
     private Order mOrder;
     private int mProductCount = 0;
     /**
+     * Number of the newest FAQ lookup. It also moves on whenever the page changes, so an answer
+     * whose lookup no longer matches it must not navigate.
+     */
+    private int mLookupSerial = 0;
+    /**
      * Replaced by each FAQ lookup with the topic list for the current type, either from
      * TopicFAQCheckUtil or from the API.
      */
@@ -131,8 +137,9 @@
 
         updateToolbar();
 
-        // With a FAQ id, the first page is that FAQ's detail page, shown once the lookup finds it;
-        // otherwise the question list is added as the root page.
+        // With a FAQ id, the first page is that FAQ's detail page when the held topics contain it,
+        // or the question list until a fetch finds it; without one, the question list is added as
+        // the root page.
         if (!FormCheckUtil.checkEmptyNull(mFAQId)) {
             checkIfNeedGetFAQ(mFAQId);
         } else {
@@ -155,12 +162,13 @@
     }
 
     private void setFillDetail(String faqId, String question, String answer, String ownerType, boolean isMessSend) {
-        // isMessSend serves as both isFirstSet and isHome: true (a FAQ opened from the "faq_id"
-        // extra) adds the page as the root and clears the back stack; false (picked from a list)
-        // replaces the current page and stacks it.
+        // isMessSend serves as isHome: true (a FAQ opened from the "faq_id" extra) makes the page
+        // the root and clears the back stack; false (picked from a list) stacks it. The page is
+        // always set with replace, since the question list may already be shown while a linked FAQ
+        // is fetched; in an empty container replace works like add.
         setFragment(ContactCSDetailFragment.newInstance(mOrderId, mProductIcon, mProductName, mMerchantName, mProductCount,
                 faqId, question, answer, ownerType, isMessSend),
-                ContactCSDetailFragment.class.getSimpleName(), isMessSend, isMessSend);
+                ContactCSDetailFragment.class.getSimpleName(), false, isMessSend);
     }
 
     @Override
@@ -177,6 +185,8 @@
         // Stacked pages are popped one per Back press, and the activity finishes only when none
         // remain.
         if (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0) {
+            // A lookup still waiting for its answer belongs to the page being left.
+            mLookupSerial++;
             mFragmentManager.popBackStack();
         } else {
             finish();
@@ -195,6 +205,9 @@
         if (mFragmentManager == null) {
             return;
         }
+
+        // Any page change overtakes a lookup that is still waiting for its answer.
+        mLookupSerial++;
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // add places the fragment in the empty container on first use; replace removes whatever
@@ -329,124 +342,120 @@
         }
     }
 
-    private void checkIfNeedGetFAQ(String topicId, String title){
-        // Each call reloads mTopicLists from TopicFAQCheckUtil for the current type before
-        // searching it.
+    private void checkIfNeedGetFAQ(final String topicId, final String title){
+        loadTopicLists();
+        if (showTopic(topicId, title)) return;
+
+        // The held topics have nothing to show for this id, so the API is asked once. The current
+        // page stays until the answer comes, and stays for good when that has nothing either.
+        fetchTopicLists(new Runnable() {
+            @Override
+            public void run() {
+                showTopic(topicId, title);
+            }
+        });
+    }
+
+    private void checkIfNeedGetFAQ(final String faqId){
+        loadTopicLists();
+        if (showFAQ(faqId)) return;
+
+        // The question list is shown before the request goes out, so the screen is never empty
+        // during the wait, after a failure or when no topic holds the FAQ. It has to come before
+        // fetchTopicLists, because setting a page overtakes any lookup already started.
+        setSelectQuestion(true);
+        fetchTopicLists(new Runnable() {
+            @Override
+            public void run() {
+                showFAQ(faqId);
+            }
+        });
+    }
+
+    /**
+     * Opens the landing page of the first topic in mTopicLists with the given id. Ids are compared
+     * as strings. Returns false when no page was opened.
+     */
+    private boolean showTopic(String topicId, String title){
+        for (TopicList t : mTopicLists) {
+            if (topicId.equals(String.valueOf(t.id))) {
+                return checkLandingPage(topicId, title, t.faq);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches every topic in mTopicLists for the given FAQ and opens the first match as the root
+     * detail page. Returns false when no topic holds it.
+     */
+    private boolean showFAQ(String faqId){
+        for (TopicList t : mTopicLists) {
+            // A topic without a FAQ list must not end the search.
+            if (t.faq == null) continue;
+
+            for (FAQList f : t.faq){
+                if (faqId.equals(f.faq_id)) {
+                    goDetailPage(f.faq_id, f.question, f.answer, f.owner_type);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void loadTopicLists(){
+        // Reloads mTopicLists from TopicFAQCheckUtil for the current type.
         if ("order".equals(mType))
             mTopicLists = TopicFAQCheckUtil.getValidOrderTopicList(mContext);
         else
             mTopicLists = TopicFAQCheckUtil.getValidCSTopicList(mContext);
+    }
+
+    /**
+     * Fetches the topics of the current type and stores them. onFetched runs after that, but only
+     * when no newer lookup has started and no page has been set in the meantime.
+     */
+    private void fetchTopicLists(final Runnable onFetched){
+        final int lookup = ++mLookupSerial;
 
         // Type sent to the API: "order" for order tickets and "cs" for anything else, null
         // included.
         final String orderType = "order".equals(mType) ? "order" : "cs";
 
-        // Only an empty list triggers a network fetch; the result arrives later on the listener,
-        // and a response that JsonParserUtil does not count as a success leaves the page
-        // unchanged.
-        if (mTopicLists.size() == 0) {
-            APIRequest.doGetFAQ(mApplicationContext, null, null, orderType, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    if (!JsonParserUtil.isSuccess(response)) return;
-
-                    if (mTopicLists == null)
-                        mTopicLists = new ArrayList<>();
-                    mTopicLists = JsonParserUtil.parseTopicList(response);
-                    if ("order".equals(mType)){
-                        // The fetched topics replace the PineCone list for this type; clearing it
-                        // first keeps earlier entries from staying alongside the new ones.
-                        PineCone.getInstance(mApplicationContext).getOrderTopicArrayList().clear();
-                        PineCone.getInstance(mApplicationContext).getOrderTopicArrayList().addAll(mTopicLists);
-
-                    } else {
-                        PineCone.getInstance(mApplicationContext).getCSTopicArrayList().clear();
-                        PineCone.getInstance(mApplicationContext).getCSTopicArrayList().addAll(mTopicLists);
-
-                    }
-
-                    // Ids are compared as strings; the first topic with a matching id decides the
-                    // landing page, and when none matches no page is set.
-                    for (TopicList t : mTopicLists) {
-                        if (topicId.equals(String.valueOf(t.id))) {
-                            checkLandingPage(topicId, title, t.faq);
-                            return;
-                        }
-                    }
-
-                }
-            }, null);
+        // The result arrives later on the listener, and a response that JsonParserUtil does not
+        // count as a success leaves the page unchanged.
+        APIRequest.doGetFAQ(mApplicationContext, null, null, orderType, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (!JsonParserUtil.isSuccess(response)) return;
+
+                // The topics are kept even when the lookup has been overtaken; only the page
+                // change is dropped then.
+                storeTopicLists(JsonParserUtil.parseTopicList(response));
+                if (lookup == mLookupSerial) onFetched.run();
+            }
+        }, null);
+    }
+
+    private void storeTopicLists(ArrayList<TopicList> fetched){
+        mTopicLists = fetched;
+        // The fetched topics replace the PineCone list for this type; clearing it first keeps
+        // earlier entries from staying alongside the new ones.
+        if ("order".equals(mType)){
+            PineCone.getInstance(mApplicationContext).getOrderTopicArrayList().clear();
+            PineCone.getInstance(mApplicationContext).getOrderTopicArrayList().addAll(mTopicLists);
 
         } else {
-            for (TopicList t : mTopicLists) {
-                if (topicId.equals(String.valueOf(t.id))) {
-                    checkLandingPage(topicId, title, t.faq);
-                    return;
-                }
-            }
-        }
-    }
-
-    private void checkIfNeedGetFAQ(String faqId){
-        // Same cache-then-fetch steps as the topic lookup, except that it searches every topic's
-        // FAQs for the given FAQ id.
-        if ("order".equals(mType))
-            mTopicLists = TopicFAQCheckUtil.getValidOrderTopicList(mContext);
-        else
-            mTopicLists = TopicFAQCheckUtil.getValidCSTopicList(mContext);
-
-        final String orderType = "order".equals(mType) ? "order" : "cs";
-
-        if (mTopicLists.size() == 0) {
-            APIRequest.doGetFAQ(mApplicationContext, null, null, orderType, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    if (!JsonParserUtil.isSuccess(response)) return;
-
-                    if (mTopicLists == null)
-                        mTopicLists = new ArrayList<>();
-                    mTopicLists = JsonParserUtil.parseTopicList(response);
-                    if ("order".equals(mType)){
-                        PineCone.getInstance(mApplicationContext).getOrderTopicArrayList().clear();
-                        PineCone.getInstance(mApplicationContext).getOrderTopicArrayList().addAll(mTopicLists);
-
-                    } else {
-                        PineCone.getInstance(mApplicationContext).getCSTopicArrayList().clear();
-                        PineCone.getInstance(mApplicationContext).getCSTopicArrayList().addAll(mTopicLists);
-
-                    }
-
-                    //check FAQ exist
-                    for (TopicList t : mTopicLists) {
-                        // The nested search stops at the first FAQ whose id equals faqId and opens
-                        // it as a root detail page through goDetailPage; if no topic holds that
-                        // id, no page is set.
-                        for (FAQList f : t.faq){
-                            if (faqId.equals(f.faq_id)) {
-                                goDetailPage(f.faq_id, f.question, f.answer, f.owner_type);
-                                return;
-                            }
-                        }
-                    }
-
-                }
-            }, null);
-
-        } else {
-            for (TopicList t : mTopicLists) {
-                for (FAQList f : t.faq){
-                    if (faqId.equals(f.faq_id)) {
-                        goDetailPage(f.faq_id, f.question, f.answer, f.owner_type);
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    private void checkLandingPage(String topicId, String title, ArrayList<FAQList> faqLists){
-        // A null FAQ list ends here with no page change.
-        if (faqLists == null) return;
+            PineCone.getInstance(mApplicationContext).getCSTopicArrayList().clear();
+            PineCone.getInstance(mApplicationContext).getCSTopicArrayList().addAll(mTopicLists);
+
+        }
+    }
+
+    private boolean checkLandingPage(String topicId, String title, ArrayList<FAQList> faqLists){
+        // A null FAQ list ends here with no page change, which the caller learns from the result.
+        if (faqLists == null) return false;
 
         // Exactly one FAQ with a null or empty answer skips the answer list and opens its detail
         // page directly, stacked; any other case, such as no FAQs, two FAQs, or one FAQ that has
@@ -458,6 +467,7 @@
         } else{
             setSelectAnswer(topicId, title);
         }
+        return true;
     }
 
     private void goDetailPage(String faqId, String question, String answer, String ownerType){
